Tapping "Done" on a reminder notification is not safe against repeated or incomplete broadcasts. If the intent has no reminder id, -1 is still added to the pending ids, passed to the notification clear and handed to the worker as if it were a real reminder. A double tap, or an intent delivered twice, queues a second worker for the same reminder while the first is still waiting. The done action should mark each reminder at most once per pending job. It should also ignore a missing reminder id instead of acting on -1, while still clearing the notification when its id is known.

Right now onReceive injects its dependencies and returns early only when the intent itself is null. It then reads the reminder id with getLongExtra("id", -1L) and the notification id with getIntExtra("notification_id", -1). Both values are used without any check. The reminder id goes into appSettingsRepository.pendingIds, the notification id goes to clearReminderNotificationUseCase.clearNotification, and the reminder id is put into a Data map under "id". That map becomes the input of a OneTimeWorkRequest for DoneNotificationWorker, queued with a plain enqueue on WorkManagerImpl.

That causes two problems. The first is the sentinel. The comment above the reads admits that a missing extra becomes -1 and that -1 "flows into pendingIds, into clearNotification and into the worker input". Nothing downstream is told the value is fake. The worker probably looks the reminder up by that id and finds nothing, or, worse, the pending set keeps a -1 entry that some other code has to learn to skip.

The second is duplicates. The reminder notifier sets this receiver as the target of the notification action intent. A user who taps the action twice before the notification goes away, or a redelivered broadcast, produces two identical enqueue calls. Each builds a fresh request with a new id, so WorkManager keeps both and DoneNotificationWorker runs twice for one reminder.

For duplicates, the natural fix inside this class is unique work. WorkManager already offers enqueueUniqueWork(String, ExistingWorkPolicy, OneTimeWorkRequest), and WorkManagerImpl is a WorkManager, so I can call it on the same instance the file already obtains. I name the work per reminder, the prefix "done_notification_" followed by the id, and use ExistingWorkPolicy.KEEP. KEEP leaves an unfinished request in place and drops the new one, which is exactly "at most one pending job per reminder". REPLACE would cancel a worker that may already be running, which is worse for an action the user has already confirmed. APPEND would still run the worker twice. KEEP does not block finished work under the same name, so when the daily reminder fires again tomorrow and the user taps Done, a new request is queued as before. The expedited setting and the OutOfQuotaPolicy stay as they are, and the Data.toByteArrayInternal size check stays in front of the build.

I considered deduplicating inside the receiver, for example by checking pendingIds before doing anything. I reject it. pendingIds is probably a set owned by the repository whose semantics I should not assume, and a check-then-act there would not cover a second broadcast arriving in another process or after the receiver instance is gone. WorkManager's unique names are persisted and atomic, so the guarantee lives where the work lives.

For the sentinel, I split the two ids because they serve different purposes. If the notification id is present, clearing the notification is still right even when the reminder id is missing. Otherwise a broken action leaves a notification on screen that does nothing when tapped. If the reminder id is missing, there is nothing to mark done. So I skip the pendingIds add, skip the worker, and return. I keep the original order, pending id first and clear second, so a valid intent still touches the repository before the scheduler, exactly as today.

To make the sentinels and keys explicit, I introduce public constants. EXTRA_ID holds "id", EXTRA_NOTIFICATION_ID holds "notification_id", MISSING_ID is -1L, MISSING_NOTIFICATION_ID is -1, and UNIQUE_WORK_PREFIX is "done_notification_". The string values are unchanged, because the notifier writes these extras and DoneNotificationWorker probably reads "id" from its input. The worker input map therefore still uses the same key, only through the constant. A small public static uniqueWorkName(long) builds the name, so a test can compute the expected name instead of duplicating the prefix. The misleading comment about -1 flowing everywhere has to be rewritten, and I add a comment at the enqueue explaining the policy choice.

Take an intent with id 42 and notification_id 7. Under the present lines, 42 is added to pendingIds, notification 7 is cleared and one worker with input id 42 is queued. A second identical broadcast a moment later repeats all three, including a second worker. Under the new lines the first broadcast does the same three things, with the work named "done_notification_42". The second broadcast adds 42 again (the repository decides what a repeat means) and clears 7 again, which is harmless. Its request is then dropped by KEEP while the first is still unfinished.

Now take an intent with no extras at all. Today that adds -1 to pendingIds, calls clearNotification(-1) and queues a worker with id -1. With the change, nothing is added, no clear happens because the notification id equals MISSING_NOTIFICATION_ID, and no work is queued. An intent with notification_id 7 but no reminder id now clears 7 and stops there.

One edge is a genuine reminder whose id is -1. It was indistinguishable from "missing" before, because -1 was the default, and it still is. Reminder ids are probably positive row ids, so I accept that. A caller-visible difference is that pendingIds no longer receives -1 for incomplete intents, and duplicate done broadcasts no longer produce duplicate workers. Both are the point of the task.

A test should pin down several things. A valid intent queues work under uniqueWorkName(42) with input id 42. Two back-to-back broadcasts leave a single unfinished work entry under that name. An intent without "id" queues nothing and does not touch pendingIds. An intent with only "notification_id" still calls clearNotification with that id. A work manager test helper can inspect the work infos for the unique name.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OutOfQuotaPolicy;
 
 import app.reminder3.PreReminderScheduler;
@@ -43,6 +44,17 @@
      */
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /** Intent extra, and worker input key, that carries the reminder id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra that carries the id of the notification to clear. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Value read when the reminder id extra is absent. */
+    public static final long MISSING_ID = -1L;
+    /** Value read when the notification id extra is absent. */
+    public static final int MISSING_NOTIFICATION_ID = -1;
+    /** Prefix of the unique work name under which the done work of one reminder is queued. */
+    public static final String UNIQUE_WORK_PREFIX = "done_notification_";
 
     public final void injectDependencies(Context context, Intent intent) {
         if (!injected) {
@@ -61,6 +73,14 @@
         }
     }
 
+    /**
+     * Name of the unique work for one reminder, so each reminder has at most one unfinished
+     * DoneNotificationWorker at a time.
+     */
+    public static String uniqueWorkName(long reminderId) {
+        return UNIQUE_WORK_PREFIX + reminderId;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Runs ahead of the null-intent return, so the fields are filled even when no intent
@@ -69,18 +89,28 @@
 
         if (intent == null) return;
 
-        // Missing extras give -1, and that value flows into pendingIds, into clearNotification and
-        // into the worker input.
-        long reminderId = intent.getLongExtra("id", -1L);
+        // Missing extras give the MISSING_* values, and those are never passed on as real ids.
+        long reminderId = intent.getLongExtra(EXTRA_ID, MISSING_ID);
 
-        int notificationId = intent.getIntExtra("notification_id", -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, MISSING_NOTIFICATION_ID);
 
-        appSettingsRepository.pendingIds.add(reminderId);
+        boolean hasReminder = reminderId != MISSING_ID;
 
-        clearReminderNotificationUseCase.clearNotification(notificationId);
+        if (hasReminder) {
+            appSettingsRepository.pendingIds.add(reminderId);
+        }
+
+        // The notification is cleared whenever its id is known, even without a reminder id, so a
+        // broken action does not stay on screen.
+        if (notificationId != MISSING_NOTIFICATION_ID) {
+            clearReminderNotificationUseCase.clearNotification(notificationId);
+        }
+
+        // Without a reminder id there is nothing for the worker to mark as done.
+        if (!hasReminder) return;
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("id", reminderId);
+        map.put(EXTRA_ID, reminderId);
         Data workData = new Data(map);
 
         // The result is discarded; the call serialises the data and throws IllegalStateException
@@ -93,8 +123,11 @@
         wsBuilder.setInputData(workData);
         OneTimeWorkRequest request = wsBuilder.build();
 
+        // Repeated broadcasts for the same reminder (a double tap or a redelivered intent) keep the
+        // unfinished work already queued instead of starting a second worker. Finished work does
+        // not block a new request, so the reminder is handled again the next time it fires.
         WorkManagerImpl.getInstance(context)
-                .enqueue(request);
+                .enqueueUniqueWork(uniqueWorkName(reminderId), ExistingWorkPolicy.KEEP, request);
     }
 
 }
